The follow screen shows which followed rooms are online and which are offline, but that split is only fetched when the screen resumes or when the user pulls to refresh or taps retry. Rooms go live and end their broadcasts all the time, so a user who keeps the screen open sees a stale split, and a room that just went live stays on the offline page. While the screen is in the foreground, the lists should reload quietly at a fixed interval. This reload should behave like a pull refresh, with no loading spinner. It should not run while the screen is in the background.

Right now the activity asks for data in only two situations. The first is onResume, which clears itemList and both fragments and then calls loadData(false). The second is the three listeners: the online and offline pull-refresh listeners call loadData(true), and the retry listener calls loadData(false). Nothing runs on its own. After the resume load finishes, the two pages stay exactly as they were until the user acts. For a list whose whole point is online versus offline status, that is a real gap. The data goes stale on its own schedule, whatever the user is doing.

The building block I need is already there. loadData(true) is the quiet reload path. It skips refreshView.showLoading(), clears itemList so that itemList.size() passes 0 as the offset, and requests 100 follows with the saved token. It hands isReload to FollowDataCallback, which probably uses that flag to replace the fragments' contents instead of appending, because pull refreshes already work that way without clearing the fragments themselves. A periodic reload should be nothing more than a timer that makes the same call a pull refresh makes. I don't want a second loading path with its own rules.

For the timer I'll use an android.os.Handler created in initViews, with a Runnable posted through postDelayed. Everything stays on the main thread, where loadData and the fragments already run, so the timer firing cannot race with onPause removing it. I'll set the interval to 60 seconds in a constant. That is short enough that a room that went live shows up on the right page within a minute. It is long enough that the screen doesn't hit the follows endpoint constantly with a 100-item request. I'm deliberately not making the interval configurable through AppConfig, because that would add a stored setting nobody asked for.

Where the next run gets scheduled matters more than the interval itself. One option is for the Runnable to re-post itself after calling loadData(true). That would give a fixed beat that ignores what the user does. A pull refresh at second 55 would then be followed by a timer reload at second 60, which is two full requests five seconds apart. Instead, loadData will reschedule the timer itself after it issues the request: remove any pending run, then post a new one a full interval later. Every load, whether from resume, pull, retry or the timer, restarts the countdown. The gap between a timer-started request and the request before it is then always at least the interval, and the Runnable only needs to call loadData(true).

Take an example with the current lines. The activity resumes at t=0 and calls loadFollows(token, 0, 100). After that nothing happens. At t=60s, t=120s and so on the pages show whatever came back at t=0. With the new lines, the same resume also posts a run for t=60s. At t=60s the task calls loadData(true). That clears itemList, calls loadFollows(token, 0, 100) again without a spinner, and posts the next run for t=120s. If the user pulls to refresh at t=40s instead, that loadData(true) moves the pending run to t=100s. There is no extra request at t=60s.

The timer must not run in the background. A reload there would clear itemList behind the user's back and waste requests on a screen no one is looking at. The next onResume throws everything away and reloads from offset 0 anyway. So I need a flag that is true only between onResume and onPause. onResume sets it before calling loadData(false), so that first load schedules the first quiet reload. onPause clears it and removes the pending callback. The scheduling method does nothing while the flag is false. That way a load that starts during a pause cannot restart the timer where no one sees it. An example would be a callback chain I cannot rule out, or a listener firing during the transition.

I'll also cancel in onDestroy. onPause already stops the timer in every normal lifecycle, so this call is only there to make sure nothing posted to the handler can outlive the activity. It costs two lines and removes one way the activity could leak.

For the Runnable, the package's style is clear: the title, tab, retry, refresh and page-change listeners are each a separate class that holds the activity and calls into it, such as activity.loadData(true). I can only change this file, so I can't add a new top-level class in the package. A private static nested class holding the activity is the closest match. It keeps the same shape as those listeners and avoids an anonymous inner class, which the file uses nowhere else. A strong reference to the activity is fine, because the task is only ever queued while the activity is resumed.

There is an edge case I am not fully solving: overlapping requests. When a reload starts while an earlier request is still in flight, itemList is cleared and both callbacks may later add to it. That can already happen today with two quick pull refreshes, or a pull right after resume. The timer doesn't make it worse in a meaningful way, because it never fires sooner than the interval after the last load started. A request would have to take longer than a minute for the timer to overlap with it. A real fix would need FollowDataCallback to drop stale results, and that belongs in that class, not here.

Another edge case is what a quiet reload does after a failed load, for example while the retry view is showing an error. loadData(true) doesn't call showLoading, so the error state probably stays until the callback succeeds and replaces it. That's the same as a pull refresh after a failure today, so the timer acts as a retry that happens on its own every minute. That seems right for this screen and needs no special handling.

Page and tab state are not affected. The timer never touches viewPager or tabSwitcher, and a reload only changes item contents. The user stays on whichever page they chose. Whether the scroll position in a fragment survives a reload depends on how the fragment applies reloaded items. That is the same behaviour a pull refresh gets today, and I am not changing it.

Several comments need updating so they stay true. The header now has to say that the follows are also reloaded quietly while the screen is in the foreground. The loadData javadoc says isReload skips the spinner for pull refreshes. It now also covers quiet reloads, and it should mention that every load restarts the wait. The onResume comment contrasts the spinner with pull refreshes only. It now needs to mention quiet reloads too, and explain why the flag is set before the load.

Callers see no change in what they pass or get. The three listeners still call loadData(true) or loadData(false) with the same meaning. The request arguments are unchanged, with the offset still itemList.size() and the count still 100. The only side effect callers might notice is that their load pushes the next quiet reload back by a full interval, which is the intended behaviour.

A test, probably Robolectric with a paused main looper, should check the following. After onResume there is one loadFollows call with offset 0. Advancing the looper by 60 seconds gives a second call with offset 0 and no showLoading. A pull refresh at 40 seconds means no call at 60 seconds and the next one at 100 seconds. After onPause, advancing any amount gives no further calls. After onResume again, the cycle restarts from that load.

@@ -4,10 +4,14 @@
  * fragments, then asks DataLoader for the follows with the saved token. FollowDataCallback
  * receives the result along with the reload flag. Pull refreshes in either fragment, the retry
  * button, tab taps and page changes each go to a listener object that holds this activity.
+ * While the screen is in the foreground the follows are also reloaded quietly once a minute, the
+ * same way a pull refresh reloads them, so rooms that go online or offline move between the pages
+ * without the user having to act.
  */
 package cn.jalreza.live.more;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
@@ -53,8 +57,22 @@
 	RefreshView refreshView;
 	
 	/**
+	 * Time between two quiet reloads while the screen is in the foreground. Follows go online and
+	 * offline on their own, so without this the pages only change on resume or a pull refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private Handler autoRefreshHandler;
+	private AutoRefreshTask autoRefreshTask;
+	/**
+	 * True between onResume and onPause; no quiet reload is scheduled outside that window.
+	 */
+	private boolean autoRefreshActive;
+	
+	/**
 	 * Passing itemList.size() as the offset makes a reload after clearing start from 0; 100 is the
-	 * page size. isReload skips the spinner for pull refreshes, which reload the list from 0 too.
+	 * page size. isReload skips the spinner for pull refreshes and quiet reloads, which reload the
+	 * list from 0 too. Every load, whoever starts it, also restarts the wait for the next quiet
+	 * reload.
 	 */
 	final void loadData(boolean isReload){
 		if(!isReload)
@@ -64,6 +82,28 @@
 		// Worked case: after clearing, the request asks for offset 0 and count 100; with 100 items
 		// kept it would ask for offset 100.
 		DataLoader.getInstance(FollowLiveActivity.this).loadFollows(AppConfig.getInstance(FollowLiveActivity.this).getToken(), itemList.size(), 100, new FollowDataCallback(this, isReload));
+		// Counting from the start of this load keeps a full interval between any two requests the
+		// timer makes, even right after a pull refresh or a retry.
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Replaces any pending quiet reload with one a full interval from now. Does nothing while the
+	 * activity is paused, so a load that starts then cannot restart the timer behind the screen.
+	 */
+	private void scheduleAutoRefresh(){
+		if(!autoRefreshActive)
+			return;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Drops the pending quiet reload, if any, and stops loads from scheduling a new one.
+	 */
+	private void cancelAutoRefresh(){
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	private void initViews(){
@@ -83,6 +123,10 @@
 
 		refreshView = (RefreshView) findViewById(R.id.followlive_refresh_view);
 		refreshView.setRefreshListener(new FollowRetryListener(this));
+		
+		// Runs on the main thread, like loadData and the fragments it feeds.
+		autoRefreshHandler = new Handler();
+		autoRefreshTask = new AutoRefreshTask(this);
 		
 		itemList = new ArrayList();
 		fragmentList = new ArrayList();
@@ -121,6 +165,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reload in the background would clear itemList behind the user and waste requests;
+		// the next resume reloads everything anyway.
+		cancelAutoRefresh();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -132,9 +179,39 @@
 		itemList.clear();
 		onlineFragment.clearItems();
 		offlineFragment.clearItems();
-		// false shows the loading spinner, unlike pull refreshes.
+		// false shows the loading spinner, unlike pull refreshes and quiet reloads. Marking the
+		// timer active first lets this load schedule the first quiet reload.
+		autoRefreshActive = true;
 		loadData(false);
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// onPause already stops the timer; this only makes sure nothing posted can outlive the
+		// activity.
+		cancelAutoRefresh();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a quiet reload, the same as a pull refresh in either fragment. Static and holding the
+	 * activity, like the listener classes of this package.
+	 */
+	private static final class AutoRefreshTask implements Runnable {
+		
+		private final FollowLiveActivity activity;
+		
+		AutoRefreshTask(FollowLiveActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void run() {
+			// loadData schedules the next run itself, so the loop ends as soon as the activity
+			// pauses.
+			activity.loadData(true);
+		}
+	}
 
 }
